The merchant search list can show rows that do not belong to the current search. If a new search arrives while a load-more is running, the old response still gets appended, and its failure shifts the page number. After a search fails, the next pull adds its second page to the previous search's rows. A search posted before the fragment exists is ignored, although the comment promises it loads.

The list should only hold rows of one search, in page order. A failed search should leave the previous list able to continue, and early searches should load once the view is ready.

The paging state today is three loose fields: mCurrentpage, mTotalCount and mSearchStr. The event handler writes the search string and resets the page, onLoadMore raises the page before it sends anything, and the response callbacks lower it again when an append fails. A callback only knows the type it was started with. It does not know which search or which page it belongs to, so it assumes that nothing has moved since the request was sent.

That assumption breaks when a search event arrives during a load-more. Suppose "foo" has 25 matches, ten rows are in the list, and a pull has raised mCurrentpage to 2. The user now searches for "bar", which has 12 matches. The handler sets mSearchStr to "bar", puts mCurrentpage back to 1 and calls getData(0), while the "foo" request keeps running.

If the "bar" response comes first and the "foo" response second, the list holds ten "bar" rows followed by ten "foo" rows, and mTotalCount is 25 instead of 12. If the "foo" request fails instead, its callback lowers mCurrentpage from 1 to 0. The next pull raises it to 1, so the first ten "bar" rows are requested again and appended a second time.

A failed search has a similar effect without any race. Take "foo" with 20 of its 25 rows loaded, and let the "bar" request fail. The rows and the total still belong to "foo", but mSearchStr is "bar" and mCurrentpage is 1. The next pull finds 20 rows against a total of 25, raises the page to 2 and appends the second page of "bar" below the "foo" rows.

The cause in both cases is that the fields describe what was asked for last, while the list shows what arrived last. I therefore want each request to be a small immutable value that carries its type, search string and page index. Two references to such values then describe the whole state. mPending is the newest request still running, and mLoaded is the request whose rows were applied last. mCurrentpage is no longer needed, because the next page is mLoaded's page plus one.

With that, the callbacks have a simple test: if their request is not mPending, they return without touching anything. In the first example, the late "foo" page is dropped whether it succeeds or fails, the list keeps its ten "bar" rows, the total stays 12, and the next pull asks for page 2 of "bar". In the second example, mLoaded still says "foo", page 2, so the next pull asks for page 3 of "foo" and the list stays consistent. Nothing has to be undone after a failure, because nothing moves forward before the rows arrive.

I considered disposing the old subscription instead. It would save one useless response, but the list would still need to know which search and page its rows came from, so the failed-search case would remain. Comparing identities solves the race with state that I need anyway. Clearing the list when a search starts would also avoid mixing, but it throws away rows that stay on screen today when a search fails.

Dropping a response has one consequence for the indicators. A dropped callback no longer calls handleRefreshOrLoad or hideLoading, so getData has to do both for the request it gives up, before it calls showLoading for the new one. Every showLoading still gets its matching hideLoading, whether or not the base class counts them. I put the two calls into one helper that the callbacks share, so the order stays the same as in onNext today.

mPending also has to be cleared when a request ends, including the case where the stream completes without a value, which the lifecycle binding can probably cause. A doFinally after observeOn handles success, error and plain completion in one place. It compares identity as well, so an old request that finishes late cannot clear a newer one.

onLoadMore needs one new branch. While a search with type 0 is running, the rows on screen are about to be replaced, and appending to them makes no sense. Today such a pull sends page 2 of the new search, which may even arrive before page 1 and then be wiped by it. The new branch ends the load-more gesture and sends nothing. The existing size check stays as it is, so with a total of 25 the footer is still marked complete on the pull after the third page.

That footer state belongs to the old search too. onLoadMore sets setNoMoreData(true), and nothing in the response handling here sets it back. handleRefreshOrLoad may do so for type 0, which still has to be checked, but clearing it again does no harm. I clear it when the first page of a search has been applied and not when the search starts, so a failed search leaves the previous list and its footer as they were.

The early search is an ordering mistake. onCreate registers with EventBus before it reads mType from the arguments. For a sticky subscriber in ThreadMode.MAIN, registration on the main thread delivers the last event immediately, so event.type, for example 1, is compared with null and the event is ignored. Reading the arguments first fixes the comparison, but the event then arrives before there is a view. The handler therefore only stores the string when view is null, and onViewCreated starts the load. SearchMerchantActivity creates the fragments through newInstance(i), so each of them has a type to compare and still picks up only its own event.

onViewCreated also builds a new, empty adapter each time, so it has to forget mLoaded and mTotalCount and load the latest search again. Without that reset, a recreated view would continue from a page whose rows are gone. mSearchStr becomes nullable to tell "no search yet" apart from a search for an empty string. If no event has matched, nothing is loaded, as today. getData stays public with the same parameter. Type 0 now always means page one, where it previously sent whatever mCurrentpage held, and its comment has to say so.

A test should pin the interleavings, with responses released by hand. A load-more answered after a newer search must change neither the rows nor the total, and its failure must not affect the next pageIndex. After a failed search, the next pull must send the previous search string and its next page, and after a failed load-more the same page again. A pull during a search must send no request, and a sticky event posted before onCreate must produce exactly one request, for page one, once the view exists.

@@ -2,10 +2,11 @@
  * Shows a paged list of merchants filtered by a product type fixed at creation and a search string
  * delivered over EventBus. A matching SearchMerchantEvent resets to page one and replaces the
  * list, while each pull-up load-more asks for the next page of ten and appends it until the
- * adapter holds the total the server reported. Both paths go through getData, which builds the
- * request body, runs the call on the IO scheduler and applies the result on the main thread. The
- * page counter, total count and search string are state shared by the event handler, load-more and
- * the response callbacks.
+ * adapter holds the total the server reported. Both paths go through getData, which settles the
+ * search string and page of the request, runs the call on the IO scheduler and applies the result
+ * on the main thread. Only the newest request may change the list, and load-more carries on from
+ * the request whose rows were applied last. A search that arrives before the view exists is kept
+ * and loaded once the view is created.
  */
 package com.galbevo.pos.ui.merchant
 
@@ -61,11 +62,17 @@
         }
     }
 
+    /**
+     * One call to the server, fixed when it is sent: [type] as given to getData, and the search
+     * string and one-based page it asks for.
+     */
+    private class PageRequest(val type: Int, val searchStr: String, val pageIndex: Int)
+
     private lateinit var mAdapter: MerchantInfoAdapter
 
     /**
-     * Total reported by the last successful response; while it is zero, onLoadMore sees an empty
-     * adapter as complete and requests nothing.
+     * Total reported with the rows applied last; while it is zero, onLoadMore sees an empty
+     * adapter as complete and requests nothing. A new view starts again from zero.
      */
     private var mTotalCount = 0
     /**
@@ -73,18 +80,26 @@
      */
     private var mType: Int? = null
     /**
-     * One-based index sent as pageIndex; onLoadMore raises it before a request and the callbacks
-     * lower it again when an append fails.
-     */
-    private var mCurrentpage = 1
-    private var mSearchStr = ""
+     * The request whose rows were applied last, or null when none were applied to this adapter.
+     * It changes only on success, so a failed request leaves nothing to undo.
+     */
+    private var mLoaded: PageRequest? = null
+    /**
+     * The newest request still running; responses to any other request are dropped.
+     */
+    private var mPending: PageRequest? = null
+    /**
+     * The string searched for last, loaded or not; null until the first matching event.
+     */
+    private var mSearchStr: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventBus.getDefault().register(this)
         arguments?.apply {
             mType = getInt(TYPE)
         }
+        // Registering delivers the sticky event at once, and onMessageEvent compares it with mType.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,6 +118,12 @@
 
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener(this)
+
+        // The adapter above is new and empty, so paging starts over with the latest search, which
+        // may have arrived before this view existed.
+        mLoaded = null
+        mTotalCount = 0
+        if (mSearchStr != null) getData(0)
     }
 
     /**
@@ -115,17 +136,24 @@
         // to the same event class.
         if (event.type == mType) {
             mSearchStr = event.searchStr
-            mCurrentpage = 1
-            getData(0)
-        }
-    }
-
-    /**
-     * Loads a page of merchants; [type] 0 replaces the list, any other value appends to it.
+            // Without a view there is no list to fill; onViewCreated loads the search instead.
+            if (view != null) getData(0)
+        }
+    }
+
+    /**
+     * Loads a page of merchants; [type] 0 replaces the list with page one of the latest search, any
+     * other value appends the next page of the search whose rows the list holds.
      */
     fun getData(type: Int) {
+        val loaded = mLoaded
+        val request = if (type == 0 || loaded == null) {
+            PageRequest(type, mSearchStr ?: "", 1)
+        } else {
+            PageRequest(type, loaded.searchStr, loaded.pageIndex + 1)
+        }
         val params = HashMap<String, Any>()
-        params["pageIndex"] = mCurrentpage
+        params["pageIndex"] = request.pageIndex
         params["pageSize"] = 10
         // Maps types 0 to 3 to product constants; any other value leaves productType out of the
         // request.
@@ -135,44 +163,36 @@
             2 -> params["productType"] = Constant.BPOS_TYPE
             3 -> params["productType"] = Constant.DPOS_TYPE
         }
-        params["searchMsg"] = mSearchStr
-
+        params["searchMsg"] = request.searchStr
+
+        // The callbacks of a request given up here do nothing, so its indicators are ended now.
+        mPending?.let { endIndicators(it, false) }
+        mPending = request
         showLoading()
         PosNetwork.getPosApi().getMyMerchantList(RequestHelp.mapToRawBody(params))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLife())
                 .map(HandleFunction())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (mPending === request) mPending = null
+                }
                 .subscribe(object : MyObserver<ResponseInfo<MerchantInfoPagingBean<MerchantListBean>>>() {
                     override fun onNext(t: ResponseInfo<MerchantInfoPagingBean<MerchantListBean>>) {
+                        // A newer request has taken over, and its own response updates the list.
+                        if (request !== mPending) return
                         // Ends the refresh or load-more indicator before the result is checked, so
                         // it stops even when the server reports failure.
-                        handleRefreshOrLoad(type, true, refreshLayout)
-                        hideLoading()
-                        if (t.isSuccessResult()) {
-                            val data = t.data
-                            mTotalCount = data.totalCount
-                            if (type == 0) {
-                                mAdapter.setNewData(data.datas)
-                                // The no-data layout is attached only on a replace, so it shows
-                                // when a new search returns no rows.
-                                mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
-                            } else {
-                                mAdapter.addData(data.datas)
-                            }
-                        } else if (type != 0) {
-                            // Undoes the increment from onLoadMore, so the same page is requested
-                            // again on the next pull.
-                            mCurrentpage--
-                        }
+                        endIndicators(request, true)
+                        if (t.isSuccessResult()) applyPage(request, t.data)
 
                     }
 
                     override fun onError(e: Throwable) {
-                        handleRefreshOrLoad(type, false, refreshLayout)
-                        // A failed load-more request is asked for again on the next pull.
-                        if (type != 0) mCurrentpage--
-                        hideLoading()
+                        if (request !== mPending) return
+                        // mLoaded is unchanged, so a failed load-more request is asked for again on
+                        // the next pull.
+                        endIndicators(request, false)
                         // The no-network layout replaces the empty view only when the device is
                         // offline; other errors leave it unchanged.
                         if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -183,13 +203,40 @@
                 })
     }
 
+    private fun endIndicators(request: PageRequest, success: Boolean) {
+        handleRefreshOrLoad(request.type, success, refreshLayout)
+        hideLoading()
+    }
+
+    /**
+     * Puts the rows of [page] into the list and records [request] as the one they came from.
+     */
+    private fun applyPage(request: PageRequest, page: MerchantInfoPagingBean<MerchantListBean>) {
+        mTotalCount = page.totalCount
+        if (request.type == 0) {
+            mAdapter.setNewData(page.datas)
+            // The no-data layout is attached only on a replace, so it shows when a new search
+            // returns no rows.
+            mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
+            // The previous search may have been pulled to its end.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            mAdapter.addData(page.datas)
+        }
+        mLoaded = request
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running search is about to replace these rows, so nothing is appended to them.
+        if (mPending?.type == 0) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         // With a total of 25, pages 1 and 2 give 20 rows, so page 3 is requested; after it 25 rows
         // reach the total and no more data is shown.
         if (mAdapter.data.size >= mTotalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            mCurrentpage++
             getData(1)
         }
     }
